This step can only build tables whose partition key is a single column. The first name in the primary key list always becomes the partition key and every later name becomes a clustering column, so a table keyed by, say, tenant and id together cannot be created with it. Upgrades that need such a layout have no way to express it. The step should accept a partition key of one or more columns, followed by clustering columns, both in the given order. Every existing caller must build exactly the same table as before.

Today runUpgrade walks `primaryKey` by index. For `i == 0` it calls `create.addPartitionKey`, and for every later index it calls `create.addClusteringColumn`. Each name is first pulled out of a copy of the column definitions through `removeColumn`, and whatever remains becomes regular columns. The split between partition and clustering is fixed at position 0, so the statement can only ever have a one-column partition key. Cassandra allows composite partition keys, and the schema builder already supports them: calling `addPartitionKey` more than once adds to the partition key. The only thing missing is a way to tell the step how many leading columns belong to the partition key.

I could have added an integer count of partition key columns next to the existing list. That keeps one list, but it leaves two values that must agree with each other, and it invites questions such as a count of zero or a count larger than the list. Two ordered lists, `partitionKey` and `clusteringColumns`, say the same thing more directly and match how the table is declared. So I am adding a second public constructor that takes those two lists in place of the single `primaryKey`. The fields change to match, and runUpgrade gets two plain loops: one calling `addPartitionKey` for every partition key name, then one calling `addClusteringColumn` for every clustering name.

The existing constructor has to keep its signature and its meaning, because many stores build their upgrade steps through it. It now delegates to the new constructor. The argument list of `this(...)` cannot hold statements, so two small static helpers do the split: `leadingKeys` copies `primaryKey.subList(0, Math.min(1, primaryKey.size()))` and `trailingKeys` copies the rest. Using `Math.min` means an empty `primaryKey` produces two empty lists without a special case. With two empty lists both loops do nothing, exactly as the old indexed loop did nothing. Whatever the driver did with a key-less create before, it still does now.

Here is the first example, taken from the comment in the code. `primaryKey` is [id, ts] and the columns are id, ts and value. Today that gives partition key id, clustering column ts and regular column value. Under the new lines the old constructor splits this into partitionKey [id] and clusteringColumns [ts], and the two loops emit the same `addPartitionKey("id", …)` and `addClusteringColumn("ts", …)` calls in the same order, followed by value. The statement is unchanged.

The second example needs the new form: partitionKey [tenant, id], clusteringColumns [ts], with columns tenant, id, ts and value. The new lines give a composite partition key of tenant and id, clustering column ts and regular column value. With the current code the nearest thing a caller can write is primaryKey [tenant, id, ts], which yields partition key tenant and clustering columns id and ts. That is a different table with different data placement.

The helpers copy the sublists instead of keeping views. This means the split is taken once, when the step is constructed, and a caller's later structural change to its list cannot trigger a ConcurrentModificationException in the middle of an upgrade. Previously the step read the caller's list lazily at run time. As far as I can tell the callers all pass lists built once for the step and never touch them again, so taking the snapshot early should make no practical difference. A null `primaryKey` would now fail at construction rather than in runUpgrade. Nobody should be passing null, since a table without a key list is meaningless.

The new form opens one combination that the old one could not express: clustering columns with an empty partition key. A table like that cannot exist, so runUpgrade rejects it with an UpgradeException before building anything. The check sits at the top of the try block, in line with the file's rule that a bad key stops the step before any statement runs. The catch clause only handles CommonDataStoreException and IllegalArgumentException, so this UpgradeException passes through unwrapped, the same way the one from `removeColumn` does. The old constructor can never reach this case, because its partition list is only empty when its clustering list is too.

Duplicate names behave as they did before, and the rule now covers both lists. `removeColumn` deletes the definition on the first match, so a name appearing twice anywhere across the two lists fails on its second lookup with the existing "has no definition" message. The javadoc on `removeColumn` currently talks about a name listed twice in `primaryKey`, and I am rewording it to refer to both lists. The header comment and the class javadoc both describe the first key column as the partition key, which becomes only the legacy constructor's rule, so they are updated as well. I am also replacing the example comment inside runUpgrade with one that shows a composite key.

Some things are deliberately left alone: the rollback, the printed "Adding table" line, the error messages for missing definitions and failed execution, and the case-insensitive matching. The `columns` field and its wildcard type also stay the same, so both constructors accept the same definition lists callers already build.

The new constructor has eight parameters while the old one has seven, so calls that exist today cannot become ambiguous between them. Existing call sites all pass seven arguments and keep resolving to the original signature.

A test should check that the seven-argument form still produces a single partition key column followed by clustering columns in order, and that an empty `primaryKey` still runs both loops zero times. It should check that partitionKey [tenant, id] with clusteringColumns [ts] yields a composite partition key and leaves value as a regular column. It should check that an empty partition key with a non-empty clustering list throws UpgradeException without executing anything. Finally, it should check that a name shared between the two lists fails with the missing-definition message, and that the column definition list the caller passed in stays unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a CREATE TABLE IF NOT EXISTS from column definitions and an ordered primary-key list:
- * runUpgrade pulls each key column out of a copy of the definitions, adds it as partition or
- * clustering key, then adds every remaining definition as a regular column. A key name without a
- * definition stops the step before any statement runs. Rollback drops the table if it exists.
+ * Builds a CREATE TABLE IF NOT EXISTS from column definitions, an ordered partition key list and an
+ * ordered clustering column list: runUpgrade pulls each key column out of a copy of the definitions,
+ * adds it as partition or clustering key, then adds every remaining definition as a regular column.
+ * A key name without a definition, or clustering columns without any partition key column, stop the
+ * step before any statement runs. Rollback drops the table if it exists.
  */
 package com.jaltatia.cas.upgrade.step;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * Creates a table unless it exists. The first primary key column is the partition key, the
- * others are clustering columns in the given order. Rollback drops the table.
+ * Creates a table unless it exists. The partition key may span several columns, and clustering
+ * columns follow it in the given order. The constructor taking a single primary key list keeps the
+ * older form: its first column is the partition key, the others are clustering columns. Rollback
+ * drops the table.
  */
 public class AddTableUpgradeStep extends UpgradeStep {
 
@@ -26,16 +29,33 @@
     private final String keyspace;
     private final String table;
     private final List<? extends ColumnDefinition> columns;
-    private final List<String> primaryKey;
+    private final List<String> partitionKey;
+    private final List<String> clusteringColumns;
 
+    /**
+     * The first primary key column becomes the whole partition key, the others are clustering
+     * columns in the given order.
+     */
     public AddTableUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion,
             String keyspace, String table, List<? extends ColumnDefinition> columns, List<String> primaryKey) {
+        this(sessionFactory, startingVersion, resultingVersion, keyspace, table, columns,
+                leadingKeys(primaryKey), trailingKeys(primaryKey));
+    }
+
+    /**
+     * Every partitionKey column becomes part of a composite partition key, in the given order;
+     * clusteringColumns follow it, also in the given order, and may be empty.
+     */
+    public AddTableUpgradeStep(SessionFactory sessionFactory, String startingVersion, String resultingVersion,
+            String keyspace, String table, List<? extends ColumnDefinition> columns, List<String> partitionKey,
+            List<String> clusteringColumns) {
         super(startingVersion, resultingVersion);
         this.sessionFactory = sessionFactory;
         this.keyspace = keyspace;
         this.table = table;
         this.columns = columns;
-        this.primaryKey = primaryKey;
+        this.partitionKey = partitionKey;
+        this.clusteringColumns = clusteringColumns;
     }
 
     @Override
@@ -47,19 +67,23 @@
     public void runUpgrade(PrintStream printStream) throws UpgradeException {
         printStream.println("Adding table " + keyspace + "." + table);
         try {
+            if (partitionKey.isEmpty() && !clusteringColumns.isEmpty()) {
+                throw new UpgradeException("Clustering columns of " + keyspace + "." + table
+                        + " need at least one partition key column");
+            }
             Create create = SchemaBuilder.createTable(keyspace, table).ifNotExists();
             // Works on a copy so the caller's list is never changed and a rerun starts from all
             // definitions again.
             List<ColumnDefinition> others = new ArrayList<ColumnDefinition>(columns);
-            // Example: primaryKey [id, ts] with columns id, ts, value gives partition key id,
-            // clustering column ts and regular column value.
-            for (int i = 0; i < primaryKey.size(); i++) {
-                ColumnDefinition column = removeColumn(others, primaryKey.get(i));
-                if (i == 0) {
-                    create.addPartitionKey(column.getName(), column.getType());
-                } else {
-                    create.addClusteringColumn(column.getName(), column.getType());
-                }
+            // Example: partitionKey [tenant, id] and clusteringColumns [ts] with columns tenant, id,
+            // ts, value give partition key (tenant, id), clustering column ts and regular column value.
+            for (String name : partitionKey) {
+                ColumnDefinition column = removeColumn(others, name);
+                create.addPartitionKey(column.getName(), column.getType());
+            }
+            for (String name : clusteringColumns) {
+                ColumnDefinition column = removeColumn(others, name);
+                create.addClusteringColumn(column.getName(), column.getType());
             }
             for (ColumnDefinition column : others) {
                 create.addColumn(column.getName(), column.getType());
@@ -72,8 +96,8 @@
 
     /**
      * Matches case-insensitively and removes the first match; returning right after remove keeps
-     * the loop from iterating the changed list. A name listed twice in primaryKey fails the second
-     * time, since its definition is already gone.
+     * the loop from iterating the changed list. A name listed twice, within or across partitionKey
+     * and clusteringColumns, fails the second time, since its definition is already gone.
      */
     private ColumnDefinition removeColumn(List<ColumnDefinition> others, String name) throws UpgradeException {
         for (ColumnDefinition column : others) {
@@ -86,6 +110,16 @@
         throw new UpgradeException("Primary key column " + name + " of " + keyspace + "." + table + " has no definition");
     }
 
+    /** The first primary key column, or nothing for an empty list. */
+    private static List<String> leadingKeys(List<String> primaryKey) {
+        return new ArrayList<String>(primaryKey.subList(0, Math.min(1, primaryKey.size())));
+    }
+
+    /** Every primary key column after the first, in order. */
+    private static List<String> trailingKeys(List<String> primaryKey) {
+        return new ArrayList<String>(primaryKey.subList(Math.min(1, primaryKey.size()), primaryKey.size()));
+    }
+
     @Override
     public void runRollback(PrintStream printStream) throws UpgradeException {
         printStream.println("Dropping table " + keyspace + "." + table);
